The holiday list is grouped by year under sticky headers, but the only way to reach another year is to scroll past everything in between. Tapping a year header looks like it should help, yet it does nothing. Let the user tap a header, see the years that are in the list with the current one marked, and pick one to go straight to the start of that year. When only one year is loaded, a tap should keep doing nothing. Header text and the list itself stay as they are.

The screen is a year-grouped list, and each group sits under a sticky year header. The touch listener for those headers is already constructed and attached to `rvList`, and an `OnHeaderClickListener` is registered on it. Its `onHeaderClick` body is empty, so the tap is detected and delivered and then dropped. The user has one way to get from one year to another, which is to scroll through every row between them.

The callback already receives what a useful reaction needs: the header view, a position and a `headerId`. Rows are grouped by year, so the id of a header is the year itself. I can take `headerId` as the year the user is looking at and pass it on without consulting the position.

The first idea that suggests itself for a header tap is folding the group. It fits badly here. The decoration draws a header above the rows of a group, so a group folded to zero rows would probably have no header left to tap open again. I would have to keep one row per folded year as an anchor, and that row would show a holiday inside a group that claims to be closed.

Another option is for a tap to jump to the next year. That needs no dialog, but it is hard to predict, runs out at the last group and offers no way back. A picker that names every year goes in both directions and reaches any year in two taps. It also needs no layout change, because the platform `AlertDialog` has a single-choice list with a checked entry.

The choices have to come from what the adapter currently holds, so I want a method on the adapter that walks its rows and collects each distinct year in list order. I prefer that to sorting: the dialog then mirrors the order the user sees while scrolling, whichever direction the data runs in. The number of years is small, so a plain list with a `contains` check is enough, and it also gives me `indexOf` for the checked entry.

Take rows with the years 2024, 2024, 2025, 2025, 2026. Today a tap on the 2024 header calls the empty `onHeaderClick` and the list stays where it is. With the picker, the years come out as 2024, 2025 and 2026, the labels read 2024年, 2025年 and 2026年, and index 0 is checked. Choosing the second entry resolves 2025 to row 2, and the list moves so that row 2 is at the top.

Now take rows that are all from 2025. The collected years are just 2025, so there is nowhere to jump to. A dialog with one entry that is already checked would be noise, so `showYearPicker` returns early when it finds fewer than two years. For the user that case is the same as today: the tap has no effect.

How the scroll lands matters. A bare scroll to a position only guarantees that the row becomes visible, so a year further down could end up at the bottom edge with the previous year still filling the screen. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top instead. The layout manager counts the space that decorations reserve as part of the row, so the year header should come into view with it. The last year may have too few rows to fill the screen, and then the list simply stops at its end, which is fine.

I resolve the chosen year to a row when the user makes the choice, not when the dialog opens. `fetchHolidayData` is public, so the rows can in principle be replaced while the dialog is up, and a remembered position could then point into a different year or past the end. Looking the year up late avoids that. If the year is gone by then, the lookup gives `NO_POSITION` and nothing scrolls.

If the data ever lists the same year in two separate runs, the picker shows that year once and goes to the first run. That seems the least surprising answer, and it avoids duplicate entries that the user could not tell apart.

The header currently builds its text with `String.format("%s年", data.getYear())`. The picker needs exactly that text, and two copies of the format would sooner or later drift apart. I move it into a small static `formatYear` that takes a `long`, and the header uses it as well. A year of 2025 gives 2025年 both before and after, since `%s` on a number prints its plain digits. The comment beside that line talks about accepting any type, which stops being the point, so it has to be reworded too.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, would leak that window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the clearing of the pending request. The same field lets me ignore a second header tap while the picker is already showing. The picker does not reopen after a rotation, and I accept that for something so quick to bring back.

Nothing changes for whoever opens the screen. The mine tab starts this activity by class, and the picker needs no extra input. The comment above the click listener says a tap has no effect, which becomes false, and the overview at the top should mention the picker. The dialog title goes in as a literal, in line with the year text that is already written in code here, and the cancel button uses the platform's own string.

A test should fill the adapter with several years, call the header click path and check the labels, the checked entry and the row the list moves to after a choice. It should also pin down that a single-year list opens no dialog, that a year missing at selection time leaves the list alone, that the header text is still the year followed by 年, and that destroying the activity closes an open picker.

@@ -5,10 +5,12 @@
  * on the IO scheduler and its result is handled on the main thread. On success it refills both the
  * list field and the adapter; any other outcome swaps the list for the empty layout through
  * setEmptyView. The CompositeDisposable created in onCreate holds the request and is cleared in
- * onDestroy.
+ * onDestroy. Tapping a year header opens a picker with the years in the list and scrolls to the
+ * chosen one.
  */
 package com.brarelor.calendar.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private AnimalsHeadersAdapter adapter;
+    /**
+     * The year picker opened last, or null before the first header tap; kept so onDestroy can
+     * dismiss it and a second tap does not stack another one.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public ViewBinding getBinding() {
@@ -87,12 +94,13 @@
 
         StickyRecyclerHeadersTouchListener touchListener =
                 new StickyRecyclerHeadersTouchListener(rvList, headersDecor);
-        // The header click callback below has an empty body, so tapping a sticky header has no
-        // effect.
+        // Tapping a sticky header lets the user jump to another year; the header id is the year
+        // of the tapped group.
         touchListener.setOnHeaderClickListener(
                 new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
+                        showYearPicker(headerId);
                     }
                 });
         rvList.addOnItemTouchListener(touchListener);
@@ -186,6 +194,34 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             ((HolidayAllHeaderViewHolder) viewholder).bind(getItem(position));
         }
+
+        /**
+         * Returns each year that has at least one row, once, in the order the list shows them.
+         */
+        List<Long> getYears() {
+            List<Long> years = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                // The header id of a row is its year.
+                long year = getHeaderId(i);
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+            return years;
+        }
+
+        /**
+         * Returns the position of the first row of the given year, or NO_POSITION when the list
+         * has no row for it.
+         */
+        int findFirstPosition(long year) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getHeaderId(i) == year) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static class HolidayAllHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -197,8 +233,8 @@
         }
 
         private void bind(HolidayAllBean data) {
-            // Shows the year followed by 年; %s accepts whatever type getYear returns.
-            tvTitle.setText(String.format("%s年", data.getYear()));
+            // Uses the same text as the year picker, so both name a year alike.
+            tvTitle.setText(formatYear(data.getYear()));
         }
 
     }
@@ -226,6 +262,56 @@
             tvLunar.setText(String.format("农历%s%s", data.getNmonth(), data.getNday()));
         }
 
+    }
+
+    /**
+     * Returns the year followed by 年, as shown in the sticky headers and in the year picker.
+     */
+    private static String formatYear(long year) {
+        return String.format("%s年", year);
+    }
+
+    /**
+     * Opens a single-choice list of the years in the adapter, with the given year checked, and
+     * scrolls to the year the user picks. With fewer than two years there is nowhere to jump to,
+     * so no dialog opens.
+     */
+    private void showYearPicker(long currentYear) {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final List<Long> years = adapter.getYears();
+        if (years.size() < 2) {
+            return;
+        }
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYear(years.get(i));
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(currentYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToYear(years.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the first row of the given year to the top of the list. The row is looked up here, not
+     * when the picker opens, because a fetch may replace the rows in between; a year that is no
+     * longer in the list leaves the scroll position alone.
+     */
+    private void scrollToYear(long year) {
+        int position = adapter.findFirstPosition(year);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 aligns the row with the top edge; a plain scrollToPosition would stop as
+        // soon as the row became visible at the bottom.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -288,6 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open year picker would otherwise outlive this activity and leak its window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         // Clearing disposes the pending request, so a response that arrives after destruction does
         // not reach this activity's views.
         if (compositeDisposable != null) {
